The company details screen is built only once per view. When the company row or the fair's field list changes while the screen is open, for example after a data refresh or a favorite change saved elsewhere, the screen keeps its old values. The cached booth and website values used by the tap handlers also go stale, so the map can open at an old booth. The screen should stay in step with the data it shows. Fields must not be doubled and the note being typed must not be overwritten. The logo should not be fetched again for nothing, and analytics and fades should not repeat. If the company row disappears, the screen should keep what it shows rather than fail.

Today onLoadFinished stores each cursor by loader id. It builds the layout only while firstLoad is true, and it clears that flag before the first build. After that, a delivery to the same view only swaps the stored cursor reference. Nothing on screen is redrawn, and mCompanyDetails is not refreshed either. The flag exists because createDetailsLayout appends the dynamic label and value rows to the fields holder with addView. A second build would stack a second copy under the first. The flag protects against duplicated rows, but it also freezes the screen on its first snapshot.

The stale snapshot matters beyond looks, because the click listeners read mCompanyDetails. Take a company whose booth moves during a data refresh. Today the redelivered cursor is stored and the old one is closed, but the booth label still shows the old value. The booth tap still puts the old x1 and y1 into the intent for the map. With the refresh in place, onLoadFinished takes the snapshot again from the new row and calls createDetailsLayout. The booth label comes from CompanyPresenter on the new cursor, and the intent carries the new coordinates. The same holds for the website row: whether it shows depends on mCompanyDetails.url, so a company that gains a valid URL gets the row on the next delivery.

I want to keep the single build path rather than write a second "update" routine next to createDetailsLayout. Most of that method already sets state in both directions. The day text goes VISIBLE or GONE, the website row and banner go VISIBLE or GONE, and the favorite icon, text and tags are set from the cursor every time. Running it again on a fresh cursor is therefore mostly correct as it stands. A separate routine would duplicate all of that and drift. So createDetailsLayout gains a flag saying whether this is the first build for the view. Only the parts that are not safe to repeat look at it.

The dynamic rows are the first such part. Calling removeAllViews on the holder would rely on the holder containing nothing but these rows. That is probably true, but it has to be checked against the layout resource. Instead I keep a list of exactly the views this code added. Before a build, each of them is removed from the holder and the list is cleared. Then every addView of a label or value also records the view. For a fair with three active fields that all have values, that gives six views. Today a second build would leave twelve. With the list, the holder goes back to six, in the new sort order. This needs the ArrayList and List imports. onCreateView clears the list, because rows recorded for an earlier view belong to a destroyed hierarchy.

The company-name custom dimension hit is sent from createDetailsLayout. Repeating it on every delivery would inflate screen views. A favorite tap updates the provider, which probably notifies the loader, so a tap would cost an extra hit. That send now happens only on the first build. The banner fade has the same problem. Setting the animation again on each refresh would replay the fade after every favorite tap, so it is attached only on the first build too.

The notes field needs the most care. The EditText belongs to the user while the screen is open. The stored note is probably written from that field by the custom notes view, whose EditText receives the row id as a tag. Copying the stored note back into the field on a refresh could overwrite characters typed since the last save. It could also move the caret. Re-reading the stored note would also set mCompanyHasNote to true as soon as a save lands. The note-added event would then never fire when focus leaves the field. So the note is read into the field, and mCompanyHasNote is decided, only on the first build. The focus listener can be set again each time without harm, so it stays where it is.

The logo is the other costly part. Each build would start a new Fresco fetch and tint the image view again. I remember the path whose fetch was started for the current view. A build with the same path leaves the logo that is already shown or still arriving. A different path closes the earlier data source first, so a late bitmap for the old path cannot land after the new one. The old GONE branch is narrowed to the case where the logo should not show at all. That branch also forgets the remembered path, so showing it again fetches afresh. The fetch branch now sets the view VISIBLE, because a refresh can bring a logo back after it was hidden. onPause already closes the data source. It now also drops the data source and the remembered path, so a refresh after resume fetches again. Otherwise a logo cancelled mid-fetch would stay a tinted placeholder forever.

mIsBannerCompany is only ever set to true. Once builds repeat, a company whose banner is later switched off would keep the flag. The next logLocalyticsEvents call, which the hosting activity makes on resume and on tab changes, would then log an impression for a banner nobody sees. I reset the flag at the start of the banner section of each build, and adjust the field comment. The known timing of the first call from onActivityCreated does not change.

With builds repeating, an empty company cursor is a more realistic case than before. A refresh could remove the row. Today moveToFirst returns false and the getString calls throw. onLoadFinished now checks moveToFirst before taking the snapshot. On an empty cursor it logs a warning and returns, which leaves the view as it is. firstLoad stays untouched in that case, so a later delivery that has the row still counts as the first build. The moveToFirst that used to sit just before the snapshot is no longer needed there. The one inside createDetailsLayout stays and is harmless.

onLoaderReset does nothing today. After a reset the loader closes its cursor, but the fragment still holds the reference. With builds happening on any delivery, one loader delivering after the other had been reset would build against a closed cursor. The reset callback now drops the reference for that loader id. The build then waits until both cursors are present again, just as on the first load.

setupUI is already called after every build in onLoadFinished. It now runs on each refresh, which is what I want. Newly inflated field rows then get the touch listener that hides the keyboard. Re-setting the listener on existing views is harmless. getView().requestLayout() also runs every time, which suits views being added, removed and toggled.

I keep firstLoad as the field's name, because it is package-visible, and only sharpen its comment. It now means "the next build is the first for this view" rather than "the view has not been built". onCreateView still sets it. The comments in onLoadFinished that described later deliveries as only swapping the reference become false, so they are rewritten. createDetailsLayout's comment gains a description of its parameter.

Callers do not change. The list and map fragments still create the fragment with the same arguments, SHOW_BOOTH_MARKER still hides the booth row, and the hosting activity still receives the same intent extras from a booth tap. The only difference for it is that those extras now reflect the latest row.

A test should check four things. Delivering the fields cursor twice leaves each field row once. Redelivering a company cursor with a new website URL shows the website row and makes the tap open the new URL. Redelivering while the notes field holds typed text leaves that text alone, and the note-added event still fires once on focus loss. An empty company cursor neither throws nor clears the shown view. It is also worth checking that two deliveries with the same logo path start only one image fetch.

@@ -74,6 +74,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the loader callbacks for its two cursors, the color-override hooks that repaint the
@@ -92,6 +94,11 @@
      */
     boolean firstLoad = true;
     /**
+     * Label and value rows that the last build added to the fields holder. They are removed again
+     * before a refresh adds the current rows, so every field shows once.
+     */
+    private final List<View> mFieldRowViews = new ArrayList<>();
+    /**
      * Both cursors must be non-null before the layout is built; each is filled only by
      * onLoadFinished for its loader id.
      */
@@ -118,6 +125,11 @@
      */
     private DataSource<CloseableReference<CloseableImage>> mLogoDataSource;
     /**
+     * Logo path whose fetch was started for the current view, so a refresh with the same path does
+     * not fetch the logo again. Cleared in onCreateView, in onPause and when the logo is hidden.
+     */
+    private String mLogoPathRequested;
+    /**
      * Read from the SHOW_BOOTH_MARKER argument in onCreate; false hides the booth row entirely.
      */
     private boolean showBoothMarker = true;
@@ -126,9 +138,10 @@
      */
     private Long companyID;
     /**
-     * Set to true only in createDetailsLayout, when a cached banner image is shown. The first
-     * logLocalyticsEvents call from onActivityCreated runs before the loaders deliver, so it sees
-     * whatever value the fragment already holds.
+     * Reset at the start of the banner section of each build in createDetailsLayout, and set to
+     * true there only when a cached banner image is shown. The first logLocalyticsEvents call from
+     * onActivityCreated runs before the loaders deliver, so it sees whatever value the fragment
+     * already holds.
      */
     private boolean mIsBannerCompany = false;
 
@@ -276,6 +289,9 @@
         setHasOptionsMenu(true);
         // A new view is filled again when the loaders hand in their data
         firstLoad = true;
+        // Recorded rows and the logo request belonged to an earlier view, if any.
+        mFieldRowViews.clear();
+        mLogoPathRequested = null;
         return inflater.inflate(R.layout.fragment_company_details, container, false);
     }
 
@@ -379,7 +395,10 @@
         // fragment.
         if(mLogoDataSource != null) {
             mLogoDataSource.close();
-        }
+            mLogoDataSource = null;
+        }
+        // A fetch cancelled here may not have delivered, so the next refresh fetches the logo again.
+        mLogoPathRequested = null;
     }
 
     @Override
@@ -404,9 +423,11 @@
     /**
      * Fills every part of the detail view from the two cursors. It is called only from
      * onLoadFinished, after both cursors are present and mCompanyDetails is filled, because the
-     * website checks read mCompanyDetails.url.
-     */
-    private void createDetailsLayout() {
+     * website checks read mCompanyDetails.url. It runs again on every later delivery to refresh the
+     * same view; isFirstBuild is true only for the first build of a view, and limits the screen hit,
+     * the banner fade and the reading of the stored note to that build.
+     */
+    private void createDetailsLayout(boolean isFirstBuild) {
 
         // Get a reference to the color overrides and fields singleton instances.
         ColorOverrides colorOverrides = ColorOverrides.getInstance();
@@ -428,8 +449,10 @@
         int nameColumn = mCompanyCursor.getColumnIndex("name");
         final String name = mCompanyCursor.getString(nameColumn);
         companyNameTextView.setText(name);
-        // Set the company name as a custom dimension.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(3, name).build());
+        // Set the company name as a custom dimension, once per view so refreshes add no hits.
+        if (isFirstBuild) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(3, name).build());
+        }
 
         //Get the ImageView to display logo image
         final ImageView logoImageView = (ImageView) getView().findViewById(R.id.companyDetailsCompanyLogo);
@@ -438,8 +461,16 @@
         final String logo_path = mCompanyCursor.getString(logoPathColumn);
 
         // The logo is fetched only when the active fair shows logos and the row has a path;
-        // otherwise the ImageView is removed from the layout.
-        if(ActiveFairAccessor.getInstance().showLogosInList() && logo_path != null) {
+        // otherwise the ImageView is removed from the layout. A refresh with the path already
+        // requested keeps the logo that is shown or still arriving.
+        boolean showLogo = ActiveFairAccessor.getInstance().showLogosInList() && logo_path != null;
+        if(showLogo && !logo_path.equals(mLogoPathRequested)) {
+            // A fetch for an earlier path is closed so its bitmap cannot arrive after the new one.
+            if(mLogoDataSource != null) {
+                mLogoDataSource.close();
+            }
+            mLogoPathRequested = logo_path;
+            logoImageView.setVisibility(View.VISIBLE);
 
             Uri imageUri = Uri.parse(logo_path);
             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -469,8 +500,10 @@
                     // No cleanup required here.
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-        }else {
+        }else if(!showLogo) {
             logoImageView.setVisibility(View.GONE);
+            // Showing the logo again later starts a fresh fetch.
+            mLogoPathRequested = null;
         }
 
         final TextView companyDayTextView = (TextView) getView().findViewById(R.id.companyDetailsDayAttendingData);
@@ -489,6 +522,9 @@
         //Find container for banner ad
         final FrameLayout companyBannerFrameLayout = (FrameLayout) getView().findViewById(R.id.companyBannerContainer);
         final FadedEdgeDraweeView companyBannerDraweeView = (FadedEdgeDraweeView) getView().findViewById(R.id.companyBannerDraweeView);
+
+        // A refresh may turn the banner off, so the flag is set again below only when it is shown.
+        mIsBannerCompany = false;
 
         //Banner Ad columns
         int bannerAdBackgroundColorColumn = mCompanyCursor.getColumnIndex("banner_ad_background_color");
@@ -530,10 +566,13 @@
                 companyBannerFrameLayout.setVisibility(View.GONE);
             }
 
-            // The fade-in is attached to the banner drawee whenever banner ads are enabled for
-            // this company, whether or not its image was cached.
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation);
-            companyBannerDraweeView.setAnimation(fadeInAnimation);
+            // On the first build the fade-in is attached to the banner drawee whenever banner ads
+            // are enabled for this company, whether or not its image was cached. Refreshes skip it
+            // so the banner does not fade in again on every delivery.
+            if (isFirstBuild) {
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation);
+                companyBannerDraweeView.setAnimation(fadeInAnimation);
+            }
 
         } else {
             companyBannerFrameLayout.setVisibility(View.GONE);
@@ -636,16 +675,20 @@
         EditText notesEditText = ((CompanyNotesField)getView().findViewById(R.id.companyDetailsNotesData)).getEdit_text();
         notesEditText.setTag(R.id.ID_TAG, mCompanyCursor.getLong(mCompanyCursor.getColumnIndex("_id")));
 
-        String companyNoteText = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes"));
-        // Only a non-empty stored note is copied into the field; mCompanyHasNote records whether
-        // one existed.
-        if(companyNoteText != null && companyNoteText.length() > 0) {
-
-            notesEditText.setText(mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes")));
-
-            mCompanyHasNote = true;
-        } else {
-            mCompanyHasNote = false;
+        // The stored note is read only on the first build; a refresh leaves the text the user is
+        // editing, and mCompanyHasNote, as they are.
+        if (isFirstBuild) {
+            String companyNoteText = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes"));
+            // Only a non-empty stored note is copied into the field; mCompanyHasNote records whether
+            // one existed.
+            if(companyNoteText != null && companyNoteText.length() > 0) {
+
+                notesEditText.setText(mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes")));
+
+                mCompanyHasNote = true;
+            } else {
+                mCompanyHasNote = false;
+            }
         }
 
         notesEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -669,6 +712,12 @@
 
         LinearLayout fieldHolder = (LinearLayout)getView().findViewById(R.id.companyDetailsFieldsHolder);
 
+        // Rows from an earlier build are taken out first, so a refresh shows each field once.
+        for (View oldRow : mFieldRowViews) {
+            fieldHolder.removeView(oldRow);
+        }
+        mFieldRowViews.clear();
+
         // The fields cursor is already sorted by sort_order, so rows are appended in the fair's
         // configured order.
         mFieldsCursor.moveToFirst();
@@ -698,6 +747,7 @@
                     if (!displayName.equals("")) {
                         tvDisplayName.setText(displayName);
                         fieldHolder.addView(tvDisplayName);
+                        mFieldRowViews.add(tvDisplayName);
                     }
                     tvFieldValue.setText(fieldValue);
                     // A generic "website" field opens its own value directly, when an app can.
@@ -734,6 +784,7 @@
 
                     }
                     fieldHolder.addView(tvFieldValue);
+                    mFieldRowViews.add(tvFieldValue);
                 }
             } else {
                 // The field name is not a column of the company projection, so the field is
@@ -946,22 +997,24 @@
         }
 
         /*
-         * Build the layout once for each view, after both cursors have loaded.
+         * Build the layout once both cursors have loaded, and refresh it on every later delivery.
          */
-        if(mCompanyCursor != null && mFieldsCursor != null && firstLoad) {
-
-            // Cleared before building, so any later delivery to this view only replaces the stored
-            // cursor reference.
-            firstLoad = false;
+        if(mCompanyCursor != null && mFieldsCursor != null) {
+
+            // A delivery without the company row, for example after the row was removed, keeps
+            // what the view shows instead of reading past the end of the cursor.
+            if (!mCompanyCursor.moveToFirst()) {
+                Log.w(TAG, "-onLoadFinished: Company row not found");
+                return;
+            }
 
             int boothX1Column = mCompanyCursor.getColumnIndex("x1");
             int boothY1Column = mCompanyCursor.getColumnIndex("y1");
             int mapColumn = mCompanyCursor.getColumnIndex("map_app_id");
             int dayColumn = mCompanyCursor.getColumnIndex("day_attending");
 
-            // The snapshot is taken before createDetailsLayout, whose website and booth checks
-            // read mCompanyDetails.
-            mCompanyCursor.moveToFirst();
+            // The snapshot is taken again on each delivery, before createDetailsLayout, whose
+            // website and booth checks read mCompanyDetails.
             mCompanyDetails.boothX1 = mCompanyCursor.getString(boothX1Column);
             mCompanyDetails.boothY1 = mCompanyCursor.getString(boothY1Column);
             mCompanyDetails.name = mCompanyCursor.getString(
@@ -971,7 +1024,11 @@
             mCompanyDetails.mapID = mCompanyCursor.getInt(mapColumn);
             mCompanyDetails.dayAttending = mCompanyCursor.getString(dayColumn);
 
-            createDetailsLayout();
+            // Cleared before building, so any later delivery to this view is built as a refresh.
+            boolean isFirstBuild = firstLoad;
+            firstLoad = false;
+
+            createDetailsLayout(isFirstBuild);
 
             // A layout pass is requested because views were shown, hidden and added dynamically
             // above.
@@ -985,7 +1042,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Do nothing for now.
+        // The reset cursor is about to be closed, so it is dropped; nothing is built again until
+        // that loader delivers a new one.
+        if (loader.getId() == 1) {
+            mFieldsCursor = null;
+        } else if (loader.getId() == 2) {
+            mCompanyCursor = null;
+        }
     }
 
     @Override
